The restart and bulk credential update wrappers are not real request objects like the other wrappers in this class. Their fields are package-private and have no accessors, so code outside the package cannot read a request once it is built. A JSON mapper with default visibility probably finds no properties on them either. Their constructors are generated from field order, so reordering a field silently changes what each argument means. Both classes should follow the same shape as the hand-written requests here, with an explicit empty constructor, an explicit full constructor and getters. Existing calls and any JSON they already produce must keep working unchanged.

This class bundles several call arguments into request objects. The first three wrappers, CloseDsAuditRequest, UpdateDsAuditRequest and AddDataSourceTestResultsRequest, are written out by hand. Each has an empty constructor, a constructor that sets every field, and one getter per field. RekeyDatasourcesRequest gets its getters and empty constructor from Lombok's @Getter and @NoArgsConstructor. The two classes at the end, RestartDatasources and BulkCredentialUpdate, carry only @NoArgsConstructor and @AllArgsConstructor. Their fields have no modifier. The comment above RestartDatasources says so outright: no accessors are generated, and values go in through the all-args constructor in declared order.

That leaves two concrete gaps. The first is reading. A caller in another package can build a RestartDatasources with auId and a set of data source ids, but the code that handles the request has no way to get those values back unless it sits in this package. The second is JSON. The comment on these wrappers says getters are what a JSON mapper needs. With default visibility, Jackson detects public getters and public fields, not package-private ones. So writeValueAsString on one of these two classes probably finds no properties and fails on an empty bean. Whether ObjectMapperAccess widens field visibility still has to be checked. If it does, the fields are written today under their own names. That case limits what I may change, because that JSON must stay the same.

The third issue is less visible. @AllArgsConstructor builds its parameter list from field declaration order. BulkCredentialUpdate has five fields, and four of them are Strings or a Boolean. If someone swaps newUsername and newPassword in the field list, every existing call still compiles and passes the password as the user name. The comments on both classes exist only to warn about this order. Explicit constructors fix the parameter order in the signature, independent of how the fields are laid out.

I considered the smallest fix: add Lombok's @Getter to both classes, as RekeyDatasourcesRequest does. That covers reading but not the order problem, because @AllArgsConstructor would stay. For the boxed Boolean field isCommunity, Lombok would generate getIsCommunity, which is fine but hidden. Writing the constructors and getters by hand matches the first three wrappers exactly and puts the argument order in the source. It also lets me choose the Boolean getter name on purpose. So I drop both Lombok annotations from these two classes and write the members out.

Compatibility comes first. Lombok generates exactly two constructors for RestartDatasources today: an empty one and one taking (Long auId, Set<Long> datasources). My explicit versions have the same signatures in the same order, so every existing new RestartDatasources(...) call binds exactly as before. For BulkCredentialUpdate the generated all-args constructor takes (Map<Long, Collection<String>>, Boolean, String, String, String) in the order dsIdAndPackage, isCommunity, newCommunity, newUsername, newPassword. I write that signature out unchanged, with the same parameter names. The empty constructors still leave every field at null, because all fields are reference types.

The fields stay package-private. Making them private would be tidier and would match the first three wrappers. But code in this package may read or write them directly today, and such code would stop compiling. I keep the modifiers as they are. The getters add a way in; they take nothing away.

The getter names decide the JSON property names, so I choose them with care. getAuId and getDatasources give the properties auId and datasources. getDsIdAndPackage, getNewCommunity, getNewUsername and getNewPassword map the same way. For isCommunity, an accessor named isCommunity() would not be picked up by Jackson for a boxed Boolean, since is-prefixed getters are by default recognised only for primitive boolean. So I name it getIsCommunity(). Jackson strips "get" and lowercases the leading capital, which gives the property isCommunity, identical to the field name. If a mapper set to field visibility writes these objects today, the getter and the field now name the same property and the output keys do not change.

Take RestartDatasources built with auId 7 and datasources {3, 4}. Today, code outside the package cannot read either value. With default visibility the mapper probably refuses to serialize it for lack of properties. With the new lines, getAuId() returns 7, getDatasources() returns the same set instance, and default serialization gives {"auId":7,"datasources":[3,4]}, with element order following the set's iteration order.

Take BulkCredentialUpdate built with a map from 5 to ["pkgA"], isCommunity null, newCommunity null, newUsername "u" and newPassword "p". Under the new lines it serializes to an object with dsIdAndPackage {"5":["pkgA"]}, isCommunity null, newCommunity null, newUsername "u" and newPassword "p". The Long key 5 becomes the property name "5", as any map key does. getIsCommunity() returns null here rather than false, and the comment on the field keeps saying that null is possible.

Reading JSON back is the one place where I add nothing. Like the first three wrappers, these classes get no setters, so rebuilding them from JSON depends on the mapper binding fields directly. The comment on CloseDsAuditRequest's empty constructor already says as much about that request. For getter-only Map and Set properties, Jackson may try to use the getter as a setter when no field is visible. The exact behaviour under the platform mapper probably still needs checking before anyone relies on a round trip. I leave this as it is rather than invent setters or creator annotations that the other wrappers do not use.

Comments change with the code. The javadoc on RestartDatasources says no accessors are generated, which will be false, so I reword it to describe the wrapper, its constructor order and its getters. The javadoc on BulkCredentialUpdate still names the constructor order, which stays correct, and gains a note that every field has a getter. The isCommunity field comment gets a sentence on why its getter is called getIsCommunity. Once these two classes no longer use @AllArgsConstructor, nothing in the class uses that annotation, so I drop its import. NoArgsConstructor and Getter stay imported for RekeyDatasourcesRequest.

The key serializer and deserializer pair is not involved. RekeyDatasourcesRequest keeps its Lombok shape, and the three hand-written requests are unchanged. Nothing in the JSON written for any existing class changes.

A test should pin down three things. First, both constructors of each class bind arguments in the documented order: a BulkCredentialUpdate built with distinct values for newCommunity, newUsername and newPassword returns each from the matching getter. Second, serializing each class with the mapper from ObjectMapperAccess produces exactly the property names auId, datasources, dsIdAndPackage, isCommunity, newCommunity, newUsername and newPassword, and no extra name such as community. Third, a BulkCredentialUpdate from the empty constructor reports null from getIsCommunity() rather than false.

@@ -28,7 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
@@ -211,31 +210,92 @@
 	}
 	
 	/**
-	 * Fields are package-private and no accessors are generated, so values go in through the
-	 * all-args constructor in declared order: auId, then datasources.
-	 */
-	@NoArgsConstructor
-	@AllArgsConstructor
+	 * Wraps the arguments for restarting data sources of an acquisition unit. Fields stay
+	 * package-private; the full constructor takes auId, then datasources, and each field has a getter.
+	 */
 	public static class RestartDatasources {
 		Long auId;
 		Set<Long> datasources;
-	}
-
-	/**
-	 * The all-args constructor takes dsIdAndPackage, isCommunity, newCommunity, newUsername,
-	 * newPassword in that order.
-	 */
-	@NoArgsConstructor
-	@AllArgsConstructor
+
+		/**
+		 * Leaves auId and datasources null.
+		 */
+		public RestartDatasources() {
+		}
+
+		public RestartDatasources(Long auId, Set<Long> datasources) {
+			this.auId = auId;
+			this.datasources = datasources;
+		}
+
+		public Long getAuId() {
+			return auId;
+		}
+
+		/**
+		 * Returns the set given to the constructor as is, not a copy.
+		 */
+		public Set<Long> getDatasources() {
+			return datasources;
+		}
+	}
+
+	/**
+	 * Wraps the arguments for updating the credentials of several data sources at once. The full
+	 * constructor takes dsIdAndPackage, isCommunity, newCommunity, newUsername, newPassword in that
+	 * order, and each field has a getter. Fields stay package-private.
+	 */
 	public static class BulkCredentialUpdate {
 		Map<Long, Collection<String>> dsIdAndPackage;
 		/**
 		 * Boxed Boolean, so besides true or false it can also be null, which the empty constructor
-		 * leaves it as.
+		 * leaves it as. Its getter is named getIsCommunity so that the JSON property name stays
+		 * isCommunity, the same as the field.
 		 */
 		Boolean isCommunity;
 		String newCommunity;
 		String newUsername;
 		String newPassword;
+
+		/**
+		 * Leaves every field null.
+		 */
+		public BulkCredentialUpdate() {
+		}
+
+		public BulkCredentialUpdate(Map<Long, Collection<String>> dsIdAndPackage, Boolean isCommunity,
+									String newCommunity, String newUsername, String newPassword) {
+			this.dsIdAndPackage = dsIdAndPackage;
+			this.isCommunity = isCommunity;
+			this.newCommunity = newCommunity;
+			this.newUsername = newUsername;
+			this.newPassword = newPassword;
+		}
+
+		/**
+		 * Returns the map given to the constructor as is, keyed by data source id.
+		 */
+		public Map<Long, Collection<String>> getDsIdAndPackage() {
+			return dsIdAndPackage;
+		}
+
+		/**
+		 * Returns true, false or null, exactly as stored.
+		 */
+		public Boolean getIsCommunity() {
+			return isCommunity;
+		}
+
+		public String getNewCommunity() {
+			return newCommunity;
+		}
+
+		public String getNewUsername() {
+			return newUsername;
+		}
+
+		public String getNewPassword() {
+			return newPassword;
+		}
 	}
 }
